Currency rates are fetched from the data feed once, and after that nothing tells the app how old they are. A failed fetch, an empty feed and a successful load all look alike to callers. The only signals are a delegate callback that also fires on failure, and rate lookups that return 0 for unknown currencies. Screens that convert portfolio values cannot decide whether to trust the stored rates or fetch them again. The manager should record when rates were last loaded successfully. It should also let callers ask whether the rates are older than an age they choose.

Today the manager keeps a map of currency codes to floats and nothing else about the state of that map. When `parseCurrencyExchanges` finishes, the listener walks every group and item and puts the value of "k" under the key "sn". It then calls the delegate's `onFinish` whether or not anything was stored, because the delegate call sits outside the `if(instruments!=null)` check. The existing comment says so explicitly.

That leaves callers blind in two ways. First, a delegate that is told "finished" cannot tell a useful refresh from a failed one. Second, code that runs much later has no way to know when the rates were loaded, or whether they were loaded at all. `getCurrencyExchange` answers 0f for a missing key. `isCurrencyIsRateAvailable` only says whether one particular code is present. The portfolio screen converts values with these rates, and the application probably stays alive long enough for a morning's rates to still be in use in the evening. What is missing is a record of the last successful load and a simple way to ask about its age.

I want the answer kept in the manager itself, not in each caller. The listener is the only place that knows whether the feed delivered rates, so it is the natural place to stamp the time. I add a `long _lastUpdate` field that starts at 0. When the listener has stored at least one rate, it sets the field to `System.currentTimeMillis()`. Two read methods expose it. `getLastUpdate()` returns the raw milliseconds, or 0 if nothing was ever stored. `isOutdated(long maxAgeMillis)` is true when nothing was ever stored, or when more than `maxAgeMillis` have passed since the last successful parse.

The code suggests one alternative: widen `CurrencyManagerDelegate.onFinish` to carry a success flag or a timestamp. That would break the anonymous delegate that `Main` registers today, and it only helps whoever is listening at the moment the parse ends. A queryable timestamp also serves code that runs much later, such as a portfolio screen opened long after startup. So the interface stays exactly as it is, and the delegate is still called in every case, as before.

I also consider what counts as success. A null result clearly must not move the timestamp. A non-null result with no items must not move it either, because the map would then hold exactly what it held before. Claiming those old rates are fresh would be wrong. I therefore count the puts in a local `stored` variable that starts at 0, and stamp the time only if `stored>0`. Because old entries are never removed, a partial feed that updates a single currency still moves the timestamp for the whole map. That is an accepted simplification. The timestamp describes the last time the feed delivered anything, not the age of each individual rate. Per-currency timestamps would double the state for a distinction no caller needs today.

Here is an example with the present lines. Before any parse, `getCurrencyExchange("USD")` returns 0f and nothing else can be asked. After a parse that stores "USD" as 1.0842, the same call returns 1.0842, but there is still no way to learn when that happened. If a second parse then yields null, the delegate fires, the map keeps 1.0842, and a caller cannot tell that the refresh failed.

With the new lines, before any parse `getLastUpdate()` is 0 and `isOutdated(3600000)` is true. Suppose the successful parse stores USD at time T. Then `getLastUpdate()` is T, `isOutdated(3600000)` is false at T+1000, and it turns true at T+3600001. The comparison is a strict "greater than", so exactly one hour after T still counts as fresh. If the following parse yields null or an empty list, `stored` stays 0 and `_lastUpdate` stays T. The rates therefore age naturally, and a caller polling `isOutdated` will keep asking for a refresh.

A few edge cases need a look. A `maxAgeMillis` of 0 makes almost every call report outdated, which is what a caller passing 0 would expect. A negative value behaves the same way. If the system clock is set backwards after a load, the difference turns negative and the rates read as fresh until the clock passes T plus `maxAgeMillis`. I accept that, since the alternative would be a monotonic clock the file does not use anywhere else. Using 0 as the "never loaded" marker is safe, because `System.currentTimeMillis()` will not return 0 for any real load.

The listener probably runs on the main thread once the feed parser finishes, and the existing map writes already assume a single writer. The new field follows the same assumption and needs no extra synchronisation beyond what the map has today.

Besides the field, the two methods and the counting in the listener, two comments need to match. The class header should say that the listener also remembers when rates were last stored. Next to the timestamp update, a new comment states that only a parse that stored at least one rate moves the timestamp. The old remark that the delegate fires even for a null result stays true and stays in place. The existing methods, `getCurrencyExchange` and `isCurrencyIsRateAvailable`, are untouched. The current test assertions, `isCurrencyIsRateAvailable("usd")` being true and `getCurrencyExchange("USD")` returning 1.0842, keep passing.

A test should pin down four things. First, a fresh manager reports `getLastUpdate()` of 0 and `isOutdated` true for any age. Second, after a successful parse the timestamp lies between the times read just before and just after the parse, and `isOutdated` with a generous age is false. Third, a following null or empty result leaves the timestamp unchanged while the delegate is still notified. Fourth, the boundary: an age exactly equal to the elapsed time is not outdated, and one millisecond less is.

@@ -1,8 +1,9 @@
 /*
  * Holds currency exchange rates in a lazily created singleton, filled from a remote data feed.
  * parseCurrencyExchanges builds the feed URL from a string resource and registers a listener
- * before starting the parse. The listener then stores one rate per item and notifies the delegate,
- * if one is set.
+ * before starting the parse. The listener then stores one rate per item, remembers when rates were
+ * last stored, and notifies the delegate, if one is set. Callers can ask how old the stored rates
+ * are to decide whether to fetch them again.
  */
 package de.britera.finanzennet.android.Manager;
 
@@ -21,6 +22,8 @@
 	private static CurrencyManager _instance=null;
 	private HashMap<String,Float> _currencys=new HashMap<String,Float>();
 	private CurrencyManagerDelegate _currencyManagerDelegate;
+	// Time in milliseconds of the last parse that stored at least one rate, 0 if none has yet.
+	private long _lastUpdate=0;
 	
 	public static CurrencyManager getInstance()
 	{
@@ -60,6 +63,28 @@
 		return _currencys.containsKey(currency.toUpperCase());
 	}
 	
+	/**
+	 * Returns the time in milliseconds, as given by System.currentTimeMillis, at which the last
+	 * parse stored at least one rate, or 0 if no rates have been stored yet.
+	 */
+	public long getLastUpdate()
+	{
+		return _lastUpdate;
+	}
+	
+	/**
+	 * Tells whether the stored rates should be fetched again. This is true if no rates have been
+	 * stored yet, or if the last successful parse lies more than maxAgeMillis in the past.
+	 */
+	public boolean isOutdated(long maxAgeMillis)
+	{
+		if(_lastUpdate==0)
+		{
+			return true;
+		}
+		return System.currentTimeMillis()-_lastUpdate>maxAgeMillis;
+	}
+	
 	public void parseCurrencyExchanges(MainActivity activity)
 	{
 		String url = activity.getResources().getString(R.string.script_data_url);
@@ -71,6 +96,7 @@
 			
 			@Override
 			public void onFinish(final List<DataGroup> instruments) {		
+				int stored=0;
 				if(instruments!=null)
 				{
 					for(DataGroup group : instruments)
@@ -80,8 +106,15 @@
 							// Each item maps its "sn" field to the float in "k". A repeated key
 							// overwrites the earlier rate, and old entries are never removed.
 							_currencys.put(item.get("sn"), item.getFloat("k"));
+							stored++;
 						}
 					}
+				}
+				// Only a parse that stored at least one rate counts as an update. A null or empty
+				// result keeps the previous time, so the old rates keep ageing.
+				if(stored>0)
+				{
+					_lastUpdate=System.currentTimeMillis();
 				}
 				// The delegate is notified even when the result is null and nothing was stored.
 				if(_currencyManagerDelegate!=null)
